In merge mode, asking the servlet for the document list of an explicit issue id quietly replaces the issue the servlet is rendering for, but leaves the stored issue id as it was. Later helper calls in the same template, such as the editability check and comment body rendering, then work against a different issue than the comment list. Listing another issue's attachments must not change the issue the view belongs to.

The template helpers read two fields that belong together: issueId, which getIssueCommentDetails() and getIssueDocumentDetails() use, and issue, which isEditable(), rendererText() and getVelocityParams() use. doGet's per-request copy and setIssue always set both. In merge mode, though, getIssueDocumentDetails(long issueId) needs an Issue to fetch Jira attachments. It gets one by writing the field: if the cached issue is null or has another id, it assigns issueManager.getIssueObject(issueId) to issue. It never touches the issueId field, so one call with a foreign id splits the pair.

Take an instance set to issue A with id 10, in merge mode. The template calls getIssueDocumentDetails(20). Today issue becomes B (id 20) while issueId stays 10. From then on isEditable() answers for B and rendererText renders bodies in B's context, while getIssueCommentDetails() still lists comments of 10. A later getIssueDocumentDetails(), for example from getNoAccessText, sees id 20 != 10 and loads A back into the field, so the issue flips with each call. The instance that the action, panel and provider share through setIssue gets the same write, so the issue it holds can change under a caller without that caller's knowledge. After the fix, getIssueDocumentDetails(20) still returns B's vault files merged with B's Jira attachments. Both fields stay at A and 10, and every other helper keeps answering for A.

The cure is for the lookup to stop writing state. I move it into a small private method that returns the held issue when its id matches the argument and otherwise loads the issue for that id without storing it. The merge branch uses the result as a local. I also considered setting issueId together with issue, which would keep the pair consistent. But then an explicit-id call would change which issue the whole view reports on, and that is the very effect I want to remove. Calling setIssue from the helper has the same problem.

The no-argument path stays the same: when issue matches issueId, the cached object is used and nothing is loaded. The id comparison keeps the existing form, a boxed Long compared with the primitive. When nothing has been set, with issue null and issueId 0, the method falls through to getIssueObject(0) and passes the result to attachmentManager as before. I am not adding a new null guard there. The one cost is that repeated explicit-id calls for a foreign issue now reload it each time instead of keeping it. The issue manager probably serves those lookups cheaply. The comment above the old reload talks about reloading into the cache, so it needs rewording. The field comment about doGet's copy and setIssue filling both fields becomes true without exception.

A test should set an instance to one issue, switch the attachment mode to merge, and call getIssueDocumentDetails with another issue's id. It should check that the list holds the other issue's Jira attachments and that getIssue() and getIssueId() still return the first issue and its id. A second case should check that getIssueDocumentDetails() with no argument, on a matching cached issue, does not ask the issue manager for the issue again.

@@ -290,11 +290,10 @@
         // In merge mode the JIRA attachments are listed together with the DV attachments, sorted by file name.
         JiraAttachmentFunctionality jaf = JiraAttachmentFunctionality.valueOf(aoService.getParameterValue("jiraAttachmentMode", JiraAttachmentFunctionality.SHOW_ATTACHMENTS.toString()));
         if(JiraAttachmentFunctionality.MERGE_ATTACHMENTS_WITH_DV.equals(jaf)){
-            // Reloads the issue only when no issue is cached or the cached one belongs to another
-            // id, so calls with an explicit issueId still read the right attachments.
-            if (issue == null || issue.getId() != issueId)
-            	issue = issueManager.getIssueObject(issueId);
-            List<Attachment> jAttachments = attachmentManager.getAttachments(issue);
+            // The issue is resolved into a local, so a call with an explicit issueId reads that
+            // issue's attachments without replacing the issue this instance renders for.
+            Issue attachmentIssue = resolveIssue(issueId);
+            List<Attachment> jAttachments = attachmentManager.getAttachments(attachmentIssue);
             for (Attachment attachment : jAttachments) {
                 issueDocumentDetails.add(new IssueDocumentDetails(attachment, mimeManager, userManager));
             }
@@ -311,6 +310,18 @@
             });
         }
         return issueDocumentDetails;
+    }
+
+    /**
+     * Returns the issue held by this instance when it belongs to issueId, and otherwise loads the
+     * issue for that id without storing it, so issue and issueId stay the pair set by doGet's
+     * copy or setIssue.
+     */
+    private Issue resolveIssue(long issueId) {
+        if (issue != null && issue.getId() == issueId) {
+            return issue;
+        }
+        return issueManager.getIssueObject(issueId);
     }
 
     //This is to help the Velocity template to render null date fields
